showLoadedDcrs loses content it was asked for. A single unreadable or malformed file aborts the whole result, so good DCRs listed beside it never reach the page. A datum value that is a list but not exactly an ArrayList, or not a path at all, silently yields an empty ShowLoadedDcrs. Every entry of the datum should be accounted for: loaded files as DCR elements as today, and anything that cannot be loaded as an Error element with Details, its Item position and, where known, its Path. Results for good entries and everything getIndividualDcr returns must stay as they are.

showLoadedDcrs turns the "DCR Content Item" datum into a list of paths, then reads, parses and appends each file in a loop. Nothing in that loop catches a failure, and the comment there says so outright: one unreadable or malformed file aborts the whole result. The method builds its document up locally, so when the third of five files is broken, the two already loaded are thrown away with it.

The step before the loop loses entries in a quieter way. It compares the value's class with String.class and ArrayList.class for exact equality. A LinkedList, a subclass of ArrayList or the fixed-size list that Arrays.asList returns matches neither, so the list stays empty and the caller gets a bare ShowLoadedDcrs root. That looks exactly like a datum nobody has filled in, and nothing is logged about it.

A third case sits in the cast at the top of the loop. An element that is not a String makes the cast throw, which again costs the whole document. These three behaviours have one thing in common: the output does not tell the reader what became of each entry. So I treat them as one job, with the rule that every entry of the datum produces exactly one child of the root.

For the failed entries I use an Error element with a Details attribute, because getIndividualDcr already answers that way when it cannot load its file. A stylesheet that knows one form can then handle the other. I also put Item on the Error element, and Path when the entry is a path, so a page can say which selection is broken without parsing the message.

The obvious smaller alternative is to catch the exception in the loop, log it and move on. I decide against that because it only swaps a loud loss for a silent one: an author would see four items instead of five and have no hint in the XML. It would also leave a gap in the Item numbers that nobody explains. Another option is to mark the failure on a DCR element, but a consumer that selects DCR elements probably expects the parsed content inside, and an empty one would mislead it.

Take a datum holding an ArrayList of templatedata/news/a, templatedata/news/b and templatedata/news/c, where b is malformed XML. Today a is loaded and given Item 0, parsing b fails, and the caller gets an exception and no document. With the new code the root has three children in order: a DCR with Item 0, an Error with Item 1 and Path templatedata/news/b, and a DCR with Item 2. The Details text of the middle one reads "Error in showLoadedDcrs Method: Could not load DCR XML: templatedata/news/b".

Now take the same three paths, all sound, in a LinkedList. Today getClass() is neither String nor ArrayList, so dcrList stays empty and the root has no children. The new code asks whether the value is a List at all, copies the elements across, and produces three DCR elements with Item 0, 1 and 2. An ArrayList of sound files gives the same elements, with Path before Item, as it does now.

A value that is neither a String nor a List needs a decision. I let it through as a single entry, which then fails the String test and comes back as one Error with Item 0 and a "Not a DCR path" message. A null datum remains the ordinary unset case and still gives an empty root, as does an empty list. A null inside a list, however, is an entry somebody put there, so it is reported like any other non-path rather than skipped. Such errors carry no Path, since there is none to give.

The file read may also hand back null instead of throwing. getIndividualDcr tests dcrContents for null before it parses, while showLoadedDcrs passes whatever it receives straight to Dom4jUtils.newDocument. I give the list the same null test, and both routes to failure end in the same Error element. The log differs slightly: when there is an exception I log it with its stack trace, and for null contents just the path. I keep the exception's own message out of Details, because the XML is page data and the log is the place for diagnosis.

The catch has to surround both the read and the building of the element. Parsing, the debug output of the parsed document and the detaching of its root can all fail after a successful read. Because the element is only added to the result once it has been returned complete, a failure halfway through cannot leave a half-built DCR in the document.

With this, both public methods need to wrap a parsed root in a named element and to build an Error with Details. Writing that out again for the list would leave four near-identical blocks, so I move each into one small private helper and let getIndividualDcr use them too. The wrapper element's name has to be a parameter, since the list uses DCR and the single lookup uses Dcr, and consumers probably match on that spelling. The two error texts of getIndividualDcr stay exactly as they are, as does its check that the document is still empty before the catch adds an Error.

The loop header and the counter do not need to change. Item is still advanced once per entry by the for statement, and as no entry is skipped, it still equals the position in the datum. The Iterator import therefore stays and only List joins it. The unchecked suppression on showLoadedDcrs can go, because the unchecked addAll moves out of it and the copying is typed as a list of Object filled from a wildcard list, which gives no such warning.

The one visible change for callers beyond the new elements is that showLoadedDcrs no longer throws for a bad file or a bad list element. Any code that relies on that exception to show a fallback would now receive a document with Error elements in it. It still has to be checked whether a consumer counts all children of the root instead of selecting DCR, as that one would count failures too. The method's comment has to spell out the new contract for this reason.

A test should pin down the mixed list above, checking element names, order and Item values together, since the point is that neighbours survive and positions hold. Beside it I want a LinkedList of sound paths, a list with a null and an Integer among the paths, a single String, an unset datum and contents that come back null. For getIndividualDcr, one sound file, one missing file and one malformed file are enough to show that the Dcr element and both Details texts come out unchanged through the shared helpers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,58 +25,83 @@
     /**
      * Takes the contents of the "DCR Content Item" datum and returns an xml 
      * document containing the contents of the file(s) it refers to.
+     * <p>
+     * Each entry is loaded on its own. One that cannot be loaded is represented by an Error element
+     * in its place and does not affect the others.
      * 
      * @param context the request context invoking the component.
      * 
-     * @return a ShowLoadedDcrs document with one DCR element per loaded file.
-     */
-    @SuppressWarnings("unchecked")
+     * @return a ShowLoadedDcrs document with one element per entry, in the datum's order: DCR for a
+     *         loaded file, Error for an entry that could not be loaded. Both have an Item attribute.
+     *         The root is empty if the datum is not set or is an empty list.
+     */
 	public Document showLoadedDcrs(RequestContext context) {
 
         Document doc = Dom4jUtils.newDocument("<ShowLoadedDcrs />");
 
         final Object dcrDatumValue = context.getParameters().get(DATUM_DCR_PATH_SELECTOR);
-        // The datum may hold a single path or a list of paths. Both are normalized into one list.
-        final ArrayList dcrList = new ArrayList();
-        if (null != dcrDatumValue) {
-            // These are exact class checks, so a subclass or another List type is ignored. Such a
-            // value, or a null one, yields an empty ShowLoadedDcrs root.
-            if (dcrDatumValue.getClass()==String.class) {
-                dcrList.add(dcrDatumValue);
-            } else if (dcrDatumValue.getClass()==ArrayList.class) {
-                dcrList.addAll((ArrayList) dcrDatumValue);
-            }
-        }
+        final List<Object> dcrList = getDatumEntries(dcrDatumValue);
 
         int item = 0; // incremented by the for loop
         // Item is the zero-based position in the datum's order. For example, the third path gets
         // Item="2".
         for (Iterator iterator = dcrList.iterator(); iterator.hasNext(); ++item) {
-            // Every list element must be a String, or the cast throws.
-            final String dcrPath = (String) iterator.next();
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Attempting to load DCR: [" + dcrPath + "]");
-            }
-            // There is no per-file error handling, so one unreadable or malformed file aborts the
-            // whole result.
-            String dcrContents = FileSystemUtils.getFileString(context, dcrPath);
-            Document dcr = Dom4jUtils.newDocument(dcrContents);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Adding DCR to result: " + dcr.asXML());
-            }
-            final Element dcrElement = DocumentHelper.createElement("DCR");
-            dcrElement.addAttribute("Path", dcrPath);
-            dcrElement.addAttribute("Item", String.valueOf(item));
-            // detach() removes the root from its parsed document. dom4j refuses to add a node that
-            // still has a parent.
-            dcrElement.add((dcr.getRootElement()).detach());
-
-            doc.getRootElement().add(dcrElement);
+            // A failed entry gives an Error element here, and the entries after it still load.
+            final Element entryElement = loadDatumEntry(context, iterator.next());
+            entryElement.addAttribute("Item", String.valueOf(item));
+
+            doc.getRootElement().add(entryElement);
         }
         return doc;
     }
     
+    /**
+     * Normalizes the datum value, which may be a single path or any list of paths, into one list.
+     */
+    private static List<Object> getDatumEntries(Object datumValue) {
+        final List<Object> entries = new ArrayList<Object>();
+        if (datumValue instanceof List) {
+            entries.addAll((List<?>) datumValue);
+        } else if (null != datumValue) {
+            // A value that is not a String is kept as well, so that loading it reports an error.
+            entries.add(datumValue);
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the file that one entry of the datum refers to.
+     * 
+     * @return a DCR element, or an Error element if the entry is not a path or its file could not
+     *         be loaded.
+     */
+    private static Element loadDatumEntry(RequestContext context, Object dcrEntry) {
+        if (!(dcrEntry instanceof String)) {
+            final String details = "Error in showLoadedDcrs Method: Not a DCR path: " + dcrEntry;
+            LOGGER.error(details);
+            return createErrorElement(details);
+        }
+
+        final String dcrPath = (String) dcrEntry;
+        final String details = "Error in showLoadedDcrs Method: Could not load DCR XML: " + dcrPath;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Attempting to load DCR: [" + dcrPath + "]");
+        }
+        try {
+            final String dcrContents = FileSystemUtils.getFileString(context, dcrPath);
+            if (dcrContents != null) {
+                return createDcrElement("DCR", dcrPath, dcrContents);
+            }
+            LOGGER.error(details);
+        } catch (Exception e) {
+            LOGGER.error(details, e);
+        }
+
+        final Element errorElement = createErrorElement(details);
+        errorElement.addAttribute("Path", dcrPath);
+        return errorElement;
+    }
+
     /**
      * Method used to provide an XML result of an individual DCR matching the requested content path.
      * Differs from showLoadedDcrs in that the XML returned does not have the Item attribute.
@@ -141,33 +167,42 @@
 
             // Create Structure of XML Response
             if( dcrContents != null ){
-                Document dcr = Dom4jUtils.newDocument(dcrContents);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Adding DCR to result: " + dcr.asXML());
-                }
-
-                final Element dcrElement = DocumentHelper.createElement("Dcr");
-                dcrElement.addAttribute("Path", dcrPath);
-                dcrElement.add((dcr.getRootElement()).detach());
-
-                doc.getRootElement().add(dcrElement);
+                doc.getRootElement().add(createDcrElement("Dcr", dcrPath, dcrContents));
             }else{
-                final Element errorElement = DocumentHelper.createElement("Error");
-                errorElement.addAttribute("Details", "Error in getIndividualDcr Method: Could not load DCR XML: " + dcrPath);
-                doc.getRootElement().add(errorElement);
+                doc.getRootElement().add(createErrorElement("Error in getIndividualDcr Method: Could not load DCR XML: " + dcrPath));
                 LOGGER.error("Error in getIndividualDcr Method: Could not load DCR XML: " + dcrPath);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed. An Error element is added if the document holds no result yet.
             LOGGER.error("Error in getIndividualDcr Method",e);
             if (doc.getRootElement().elements().isEmpty()) {
-                final Element errorElement = DocumentHelper.createElement("Error");
-                errorElement.addAttribute("Details", "Error in getIndividualDcr Method: Could not load DCR XML");
-                doc.getRootElement().add(errorElement);
+                doc.getRootElement().add(createErrorElement("Error in getIndividualDcr Method: Could not load DCR XML"));
             }
         }
 
         return doc;
+    }
+
+    /**
+     * Parses the contents of a DCR and wraps its root in an element of the given name.
+     */
+    private static Element createDcrElement(String elementName, String dcrPath, String dcrContents) {
+        final Document dcr = Dom4jUtils.newDocument(dcrContents);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Adding DCR to result: " + dcr.asXML());
+        }
+        final Element dcrElement = DocumentHelper.createElement(elementName);
+        dcrElement.addAttribute("Path", dcrPath);
+        // detach() removes the root from its parsed document. dom4j refuses to add a node that
+        // still has a parent.
+        dcrElement.add((dcr.getRootElement()).detach());
+        return dcrElement;
+    }
+
+    private static Element createErrorElement(String details) {
+        final Element errorElement = DocumentHelper.createElement("Error");
+        errorElement.addAttribute("Details", details);
+        return errorElement;
     }
 
     private static boolean hasParentSegment(String path) {
